Deleting a reading from the temperature history cannot be taken back. The row disappears and the stored measurement is looked up and rewritten straight away, so one mistaken tap costs the user a reading. We want a way to delete a reading that hides it at once but leaves a short time, five seconds unless the screen asks for another length, in which it can be restored. Nothing may be written during that time. The screen should be able to tell which deletions can still be undone, including after it is recreated. Immediate deletion must keep working.

Today deleteMeasurement does everything in one go. It launches on Dispatchers.IO, adds the timestamp to pendingDeletionIds so the row vanishes, and goes straight on to read the measurement from the DAO and hand it to shareTemperatureMeasurement. Its comment says the timestamp stays in the pending list for the ViewModel's lifetime, and nothing in the function takes it out again. So there is no moment at which a caller could change its mind, and no way to bring the row back.

The useful part is that hiding and writing are already two separate steps. A deletion hides the row only through pendingDeletionIds, and it rewrites the stored measurement only through the DAO call. An undo therefore needs a pause between the two steps and a way to reverse the first one. I don't need to reverse the write at all, as long as undo is offered only before it happens.

The other route would be to write immediately and repair the measurement on undo. I reject that. The write passes bare numbers, 4, 0 and 3, whose meaning these lines don't explain, and a counterpart that restores the earlier values would be a guess. By then an export may also have been queued with the deletion in it. Waiting before the write avoids both problems and leaves the stored format alone.

I keep deleteMeasurement with its present signature and meaning, and add deleteMeasurementWithUndo beside it. The new function hides the row, waits for the given time, and then calls deleteMeasurement, so there is still a single path to the DAO. Its length defaults to five seconds but is a parameter, because a screen may want it to match however long its own undo prompt stays up. The fragment obtains this view model through the factory with the application, the user id and the subscription flag, and none of that has to change.

To undo, I need the waiting job for each timestamp. A map from timestamp to Job in a MutableStateFlow does two things: it gives undoDeletion something to cancel, and its keys are exactly the deletions that can still be undone. Exposing those keys as LiveData matters on recreation. The view model outlives a rotation, so the wait keeps running while the old prompt is gone, and the new screen has to find out what it may still offer.

Take a reading at timestamp 1000 with an empty pending list. Under the present code a delete makes the list [1000] and the DAO lookup follows at once; the list stays [1000] from then on. With the new function the list also becomes [1000], but the map holds 1000 with its job and the DAO is not touched. If undoDeletion(1000) comes after two seconds, it returns true, the map is empty, the list is back to [], and the cached page shows the row again. If nobody calls it, after 5000 milliseconds the ordinary delete runs and a later undoDeletion(1000) returns false.

Immediate deletion during a running wait has to be settled too. deleteMeasurement now closes any open wait for the timestamp first, cancelling the job, and then writes. That gives the screen a natural way to finish early, for example when its prompt is dismissed, and it rules out a second write when the timer would have fired. When the timer itself makes the call, it cancels the very job it is running in. That is harmless: nothing after that point suspends in that job, and the write is launched on viewModelScope, not as its child.

The hiding step moves out of the IO coroutine and onto the caller's thread. Now that timestamps are removed as well as added, a read followed by a write of the list from a pool thread could undo somebody else's change. Even today, two deletions running together on Dispatchers.IO could both read [] and leave only [1000] or only [2000], which lets one row reappear. With the screen calling from the main thread, as it probably does already, each change completes before the next begins. The row is also hidden before the function returns.

Two smaller cases need care. Calling deleteMeasurementWithUndo for a timestamp that is already hidden does nothing, since a second job would replace the first in the map and leave that one running with no means to cancel it. A length of zero is the other. viewModelScope can run its body immediately, so the wait could be over before its job is recorded, leaving a stale entry that claims undo is possible. I create the job lazily, record it, and only then start it.

If the view model is cleared while a wait is running, the job is cancelled with the scope and the reading stays stored. That is a real trade-off, because a user who deletes and leaves quickly will find the reading still there. I prefer it to the opposite mistake, since a kept reading can be deleted again. A screen that wants the deletion to be final before it closes can call deleteMeasurement, and I say in the comment that the reading is kept otherwise.

The comments need to follow. The one on pendingDeletionIds should say that an undone deletion leaves the list, and the header should mention the optional wait. The remark that a deleted reading stays in the pending list still holds for deleteMeasurement, so I only add that it makes an undoable deletion final.

Tests should use a controlled main dispatcher and a fake or mocked DAO. They should pin that no DAO call happens before the time ends, that exactly one lookup happens after it, and that undo in between returns true and leads to none. I would also cover undo after the end returning false, deleteMeasurement during the wait writing once, a zero length leaving no undoable entry behind, and two waiting deletions where undoing one leaves the other hidden.

@@ -3,7 +3,8 @@
  * TemperaturePagingSource, cached in the view model scope, filtered against timestamps pending
  * deletion, then converted to the chosen unit and rounded to one decimal. Deleting hides the row
  * first, then off the main thread rewrites the stored measurement through the DAO, updates the
- * daily activity when enabled and queues an export. Creating the view model queues an export too,
+ * daily activity when enabled and queues an export. A deletion can also be held back for a short
+ * time in which it can be undone. Creating the view model queues an export too,
  * and an import chains an export after it.
  */
 package unnamed
@@ -37,7 +38,10 @@
 import com.ixtatia.android.ui.thermometer.HtpSettingsStorage
 import com.ixtatia.android.workers.TemperatureExportWorker
 import com.ixtatia.android.workers.TemperatureImportWorker
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -58,9 +62,16 @@
     private val selectedPeriod = MutableLiveData<Int>()
 
     /**
-     * Timestamps, compared with each item's date, whose rows are hidden from the list.
+     * Timestamps, compared with each item's date, whose rows are hidden from the list. Undoing a
+     * deletion takes its timestamp out again.
      */
     private val pendingDeletionIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Timestamps whose deletion can still be undone, each with the job that waits for its undo
+     * time to end. Their rows are hidden through pendingDeletionIds.
+     */
+    private val undoWindows = MutableStateFlow<Map<Long, Job>>(emptyMap())
 
     private val measurementFlow: Flow<PagingData<TemperatureItem>> = Pager(
         config = PagingConfig(pageSize = 10, prefetchDistance = 5),
@@ -107,6 +118,9 @@
      */
     private val measurementsLiveData = measurementFlow.asLiveData()
 
+    private val undoableDeletionsLiveData: LiveData<Set<Long>> =
+        undoWindows.map { windows -> windows.keys }.asLiveData()
+
     init {
         // An export is queued each time the view model is created.
         val workManager = WorkManager.getInstance(getApplication())
@@ -118,6 +132,12 @@
     fun getMeasurements(): LiveData<PagingData<TemperatureItem>> = measurementsLiveData
 
     /**
+     * Timestamps of the hidden readings that undoDeletion can still bring back. A recreated screen
+     * gets the current set again.
+     */
+    fun getUndoableDeletions(): LiveData<Set<Long>> = undoableDeletionsLiveData
+
+    /**
      * A new distinct LiveData is made per call; it skips a value equal to the last one sent, e.g.
      * setting 7 twice notifies once.
      */
@@ -129,14 +149,13 @@
 
     /**
      * The reading (by its time) is hidden first and stays in the pending list for the ViewModel's
-     * lifetime. If no measurement matches, nothing is written or exported.
+     * lifetime. If no measurement matches, nothing is written or exported. A deletion that could
+     * still be undone becomes final.
      */
     fun deleteMeasurement(timestamp: Long) {
+        closeUndoWindow(timestamp)
+        hideMeasurement(timestamp)
         viewModelScope.launch(Dispatchers.IO) {
-            // The new list makes combine re-emit the current pages without this row before the DAO
-            // read starts.
-            pendingDeletionIds.value = pendingDeletionIds.value + timestamp
-
             val measurement = temperatureDao.getTemperatureMeasurementByTimestamp(userId, timestamp)
             if (measurement != null) {
                 temperatureDao.shareTemperatureMeasurement(
@@ -152,6 +171,50 @@
                 workManager.enqueue(exportWorkRequest)
             }
         }
+    }
+
+    /**
+     * Hides the reading now and deletes it once undoWindowMillis have passed without a call to
+     * undoDeletion. Nothing is written before then, so the reading is kept if the ViewModel is
+     * cleared while the time still runs. Call it from the main thread.
+     */
+    fun deleteMeasurementWithUndo(timestamp: Long, undoWindowMillis: Long = 5_000L) {
+        // Already hidden: the reading is being deleted or its undo time is running.
+        if (timestamp in pendingDeletionIds.value) return
+
+        hideMeasurement(timestamp)
+        // Started only once it is recorded, so that even a window of 0 ends after it is known.
+        val undoWindow = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            delay(undoWindowMillis)
+            deleteMeasurement(timestamp)
+        }
+        undoWindows.value = undoWindows.value + (timestamp to undoWindow)
+        undoWindow.start()
+    }
+
+    /**
+     * Shows the reading again and drops its deletion. Returns false and changes nothing when the
+     * deletion can no longer be undone. Call it from the main thread.
+     */
+    fun undoDeletion(timestamp: Long): Boolean {
+        if (!closeUndoWindow(timestamp)) return false
+
+        pendingDeletionIds.value = pendingDeletionIds.value.filter { id -> id != timestamp }
+        return true
+    }
+
+    private fun hideMeasurement(timestamp: Long) {
+        if (timestamp !in pendingDeletionIds.value) {
+            // The new list makes combine re-emit the current pages without this row.
+            pendingDeletionIds.value = pendingDeletionIds.value + timestamp
+        }
+    }
+
+    private fun closeUndoWindow(timestamp: Long): Boolean {
+        val undoWindow = undoWindows.value[timestamp] ?: return false
+        undoWindows.value = undoWindows.value - timestamp
+        undoWindow.cancel()
+        return true
     }
 
     private fun updateDailyActivity(timestamp: Long) {
